MemoryStat stops following its own counts once data or score has been read. If a count is changed after that, data and score go on describing the old numbers, while allMemorized already answers from the new ones. There is also no single step for the usual change, where some items go from one memory state to another: a caller has to adjust two counts by hand and keep the total right. Make data and score always reflect the present counts, and let a caller move a number of items between states. A move that the counts cannot cover must be refused and change nothing.

The data getter returns the private field map if it is set, and otherwise builds a map from memorized, memorizing, notMemorized and unknown and stores it there. Nothing in the getter clears that field, and its comment says openly that later changes to the counts reach neither data nor score. The score getter takes each count from data, so it inherits the same frozen numbers. allMemorized compares the count fields directly, so it does not. One object can therefore give two contradictory answers about the same book.

Take a stat with memorized = 3 and memorizing = 1, and read data once. It gives 3 for MEMORIZED and 1 for MEMORIZING. Now the last item is learned, and a caller sets memorized = 4 and memorizing = 0. Under the present lines allMemorized returns true, yet data still says 3 and 1, and score still adds one item at the weight of MEMORIZING to its numerator. With the new lines data gives 4 and 0, and score weights all four items as MEMORIZED. The denominator is 12 in both cases, because the total is still four items.

The simplest cure is to drop the cached map and build it on every read. I could instead keep the cache and clear it whenever a count changes, but the counts are plain mutable properties, so each of them would need its own setter that remembers to do the clearing. That is a lot of machinery to save a map of four entries. Building it each time leaves no second copy of the counts that can go stale.

That choice does affect score, which reads data inside its loop over MemoryType.values(). Left alone, it would build a new map for every type. I read data once into a local before the loop and take every count from there. The arithmetic is untouched, so a stat whose counts are all zero still ends up with zero in both numerator and denominator, and the NaN described in the comment on score remains. Changing that result is a separate question, and I don't want to slip it in here.

For the move itself I add moveItems, which takes the state the items leave, the state they enter and an amount that defaults to 1. Without it every caller has to pick the right two fields and apply the same number to both, and a slip in either changes the total that score divides by. A private helper, addToCount, finds the field that belongs to a type. It compares raw values because data uses the same keys, so the two agree on what each type means.

The checks all come before the first count is changed, so a refused move leaves nothing half done. moveItems returns false if the amount is below 1, if the source state holds fewer items than asked for, or if data has no key for the target. The last check matters because score falls back to 0 for a type that is absent from the map. If such a type were ever the target, the items would otherwise leave one count and arrive nowhere. I prefer a Boolean to an exception, since a stat may well lag behind what the user sees, and the caller can then simply load fresh counts.

Moving items from a state to itself subtracts and adds the same amount, so the counts end where they began and the call returns true. With memorized = 3 and memorizing = 1, moving one item from MEMORIZING to MEMORIZED gives 4 and 0. A second identical call returns false and leaves 4 and 0 in place, where two hand-written adjustments would have gone on to 5 and -1.

Callers notice one more difference: data used to return the same map on repeated reads and now returns a new one each time. The contents are equal as long as the counts don't change, and a map that was handed out earlier keeps its old numbers. I also have to check whether instances are ever saved through Java serialization, because removing the map field and adding a public method would probably alter the default version id. If they only travel between screens of the running app, this does no harm.

A test should read data and score first, then change a count and check that both follow, since only that order exposes the present fault. Further cases should cover a successful move with an unchanged total, and a refusal for an amount of 0 and for one item more than the source holds, with all four counts compared before and after. A last case should pin down that an empty stat still scores NaN.

@@ -1,7 +1,8 @@
 /*
  * Holds one book's counts of content items in each memory state and derives a score from them. The
  * counts come from named arguments, a BookMemorySnapshot or a map keyed by MemoryType raw values.
- * The data property turns them back into such a map, which score reads.
+ * The data property turns the present counts back into such a map, which score reads. moveItems
+ * shifts items from one state to another.
  */
 package com.ralvomex.models.memory
 
@@ -41,30 +42,29 @@
             unknown = data[MemoryType.UNKNOWN.rawValue] ?: 0
     )
 
-    // Built on first access and cached
-    private var map: Map<Int, Int>? = null
-
     /**
-     * After the first read, the map keeps the counts from that moment, so later changes to the
-     * count fields don't reach data or score.
+     * Built from the count fields on every read, so data and score always show the present counts.
+     * A map that was read earlier doesn't follow later changes.
      */
     val data: Map<Int, Int>
-        get() = map ?: mapOf(
+        get() = mapOf(
                 Pair(MemoryType.MEMORIZED.rawValue, memorized),
                 Pair(MemoryType.MEMORIZING.rawValue, memorizing),
                 Pair(MemoryType.NOT_MEMORIZED.rawValue, notMemorized),
                 Pair(MemoryType.UNKNOWN.rawValue, unknown)
-        ).also { map = it }
+        )
 
     /**
      * Weights each type's score by its count and divides by three points per item; with all counts
      * zero the result is NaN.
      */
     val score: Double get() {
+        // Each read of data builds a new map, so read it once for all types
+        val counts = data
         var denominatorValue = 0
         var numeratorValue = 0
         MemoryType.values().forEach {
-            val count = data.getOrElse(it.rawValue) { 0 }
+            val count = counts.getOrElse(it.rawValue) { 0 }
             denominatorValue += count * 3
             numeratorValue += count * it.score
         }
@@ -77,4 +77,33 @@
     fun allMemorized(): Boolean {
         return (memorizing == 0) && (notMemorized == 0) && (unknown == 0)
     }
+
+    /**
+     * Moves items from one memory state to another; the total number of items stays the same.
+     *
+     * Returns false and leaves every count alone when amount is below 1, when fewer than amount
+     * items are in the from state, or when the to state has no count here.
+     */
+    fun moveItems(from: MemoryType, to: MemoryType, amount: Int = 1): Boolean {
+        val counts = data
+        val available = counts.getOrElse(from.rawValue) { 0 }
+        if (amount < 1 || available < amount || !counts.containsKey(to.rawValue)) {
+            return false
+        }
+        addToCount(from, -amount)
+        addToCount(to, amount)
+        return true
+    }
+
+    /**
+     * Adds change, which may be negative, to the count field that belongs to the type.
+     */
+    private fun addToCount(type: MemoryType, change: Int) {
+        when (type.rawValue) {
+            MemoryType.MEMORIZED.rawValue -> memorized += change
+            MemoryType.MEMORIZING.rawValue -> memorizing += change
+            MemoryType.NOT_MEMORIZED.rawValue -> notMemorized += change
+            MemoryType.UNKNOWN.rawValue -> unknown += change
+        }
+    }
 }
